Every time the add-timer screen opens, the minute wheel jumps back to 25 and the second wheel to its starting position. Someone who creates several timers of a similar length has to scroll both wheels again each time. When the screen is rebuilt, for example on rotation, the minutes are forced back to 25 while the user is still choosing. The wheels should open at the duration from the last successful save, or 25:00 if nothing has been saved yet. A screen rebuilt mid-choice should keep the wheel positions the user had.

The screen builds two wheels in onCreate. After attaching its adapter, the minute wheel is always given its initial position with minuteWheel.a(25). The second wheel gets no explicit position, so it stays wherever a freshly built wheel starts. In saveTime the current positions are read with d(), the minute value is weighted by 60 and the second added, and the total goes into item.seconds. Nothing about the chosen values outlives the activity. closeActivity finishes it, and the next visit to the screen runs the same onCreate with the same hard-coded 25.

This causes two separate annoyances with one cause: the starting position is a constant. A user who adds timers of similar length repeatedly has to scroll both wheels each time. If the activity is recreated during a configuration change, onCreate runs again. The unconditional a(25) then resets the minute wheel, and the class itself does nothing to bring the seconds back. The wheel widget may or may not restore its own position, but this class does not rely on it. I want the starting position to be decided in one place, with a clear order of preference.

That order is the saved instance state if the activity is being rebuilt, then the last successfully saved duration, and finally the current defaults of 25 minutes and 0 seconds. The instance state has to come first because it reflects what the user is choosing right now, which may differ from anything saved. The remembered duration comes next because it is the most likely next choice. Without either, the screen behaves exactly as it does today for the minutes.

For persistence across visits I use SharedPreferences, under a small private file name dedicated to this screen. The alternative the code itself suggests is reading the newest row back through TimerDao and DatabaseManager. That would mean opening the database in onCreate as well as in saveTime. It would also mean splitting item.seconds back into minutes and seconds. That split is not guaranteed to land on valid wheel positions if the minute adapter's range ever differs. It would also tie the default to whatever the newest row happens to be, even one added some other way. A preference holding exactly the two wheel indices the user had is simpler and needs no database access just to show the screen. It also does not touch the timer table's format.

I store wheel indices, not seconds. The values I read in saveTime are the very numbers d() returns, and the values I restore go straight back into a(int), the same call onCreate already uses to set the initial position. This keeps the round trip exact without assuming anything about how the adapters map positions to labels. To avoid reading the wheels twice, saveTime captures both positions in locals, minute and second, and computes item.seconds as minute * 60 + second. That is the same arithmetic as now, so a choice of 2 and 5 still gives 125.

The remembering happens only in the success branch, when rowId is zero or more, just before the "saved" toast and closeActivity. A total of zero is still rejected before any write, so 0:00 can never become the remembered default. A failed insert with a negative rowId leaves the previous preference alone, which is right because nothing new was stored. Cancelling through the button or the back key goes through closeActivity and remembers nothing either. The idea is "the last duration you actually saved", not "the last thing you scrolled to".

For rotation, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the two current positions into the bundle under the same keys as the preferences. The name field is an EditText with an id, so the platform keeps its text on its own. I do not need to handle it. onSaveInstanceState only runs after onCreate has assigned both wheel fields, so reading them there is safe.

Reading the initial value goes through one helper, called with the bundle, a key and a default. If the bundle is non-null and contains the key, its int wins. Otherwise the preference is read with the given default. As a small sanity step, a negative stored value falls back to the default. Positions always come from the wheels themselves, so this should not happen, but a corrupted preference should not push the wheel to a nonsensical position. Writing goes through a second helper that puts both ints and calls commit. commit works on every platform level this old-style activity is likely to target, while apply does not exist on the oldest ones.

The minute wheel's line keeps its "set initial value" comment, but the argument becomes the helper's result with a default of 25. The second wheel gains a matching a(...) call right after its f() call, with a default of 0. With no bundle and no preference, this call sets the position to the first item, which I expect is where a fresh wheel already sits. So a first-time user sees the same 25:00 as today.

Two examples. First, a user opens the screen for the first time, scrolls to 2 minutes and 5 seconds, and saves. Today the row gets 125 seconds and the next visit opens at 25 minutes again. With the new lines the row still gets 125 seconds, and 2 and 5 are written to the preference, so the next visit opens at 2 and 5. Second, a user has scrolled to 10 and 30 and rotates the device. Today onCreate runs a(25) again, and the class does nothing to put the seconds back. With the new lines the bundle holds 10 and 30, and both wheels are set back to them.

The keys and file name are private constants in the class, next to the other fields, together with the two defaults. That way 25 no longer appears as a bare literal in onCreate. Nothing public changes. closeActivity and saveTime keep their package-private final signatures, which the two listener classes call. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before. I need one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

The file's header comment still holds: validation, default name, insert and the close paths are unchanged. I extend it with one sentence saying that the wheels start from the last saved duration, so the comment describes the new behaviour too.

A test should pin down four things. With an empty preference and no bundle, the minute wheel starts at 25 and the seconds at 0. After a successful save of 2 and 5, a new instance starts at 2 and 5. After saving with a zero total, or cancelling, the preference is unchanged. Recreating the activity with a bundle holding 10 and 30 restores those positions even when the preference holds something else. The back-key test should keep passing without modification.

@@ -2,12 +2,14 @@
  * Lets the user pick minutes and seconds on two wheels plus an optional name, then saves them as a
  * new timer row. saveTime validates, fills defaults and writes through DatabaseManager and
  * TimerDao, closing the screen only after a successful insert; the cancel button and the hardware
- * back key both leave through closeActivity with a scale-out animation.
+ * back key both leave through closeActivity with a scale-out animation. The wheels open at the
+ * duration of the last successful save, and keep their positions when the screen is recreated.
  */
 package net.renretix.timer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,31 @@
 	Context context;
 	
 	/**
+	 * 保存上次所选时长的配置文件名。
+	 */
+	private static final String PREFS_NAME = "timer_addtime";
+	
+	/**
+	 * 分钟滚动框位置的键，同时用于配置文件和界面状态。
+	 */
+	private static final String KEY_MINUTE = "last_minute";
+	
+	/**
+	 * 秒滚动框位置的键，同时用于配置文件和界面状态。
+	 */
+	private static final String KEY_SECOND = "last_second";
+	
+	/**
+	 * 没有保存过时长时分钟滚动框的初始位置。
+	 */
+	private static final int DEFAULT_MINUTE = 25;
+	
+	/**
+	 * 没有保存过时长时秒滚动框的初始位置。
+	 */
+	private static final int DEFAULT_SECOND = 0;
+	
+	/**
 	 * 保存按钮监听
 	 */
 	private View.OnClickListener saveListener = new TimerAddTimeClick(this);
@@ -61,13 +88,41 @@
 	}
 
 	/**
+	 * 取得滚动框的初始位置：优先使用界面状态，其次使用上次保存的时长，最后使用默认值。
+	 */
+	private int initialValue(Bundle savedInstanceState, String key, int defaultValue) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int value = prefs.getInt(key, defaultValue);
+		// Positions only ever come from the wheels, but a broken value must not move them.
+		if (value < 0) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 记住成功保存的时长，下次打开时滚动框从此位置开始。
+	 */
+	private void rememberLastTime(int minute, int second) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MINUTE, minute);
+		editor.putInt(KEY_SECOND, second);
+		editor.commit();
+	}
+
+	/**
 	 * 保存所选时长到数据库。
 	 */
 	final void saveTime() {
 		TimerItem item = new TimerItem();
+		int minute = minuteWheel.d();
+		int second = secondWheel.d();
 		// The first wheel's value is weighted by 60 and added to the second's, so values 2 and 5
 		// give 125 seconds.
-		item.seconds = minuteWheel.d() * 60 + secondWheel.d();
+		item.seconds = minute * 60 + second;
 		// A total of zero is rejected with a toast and nothing is written.
 		if (item.seconds == 0) {
 			Toast.makeText(context, context.getResources().getText(R.string.ac_timer_addtime_tip_timenotset), Toast.LENGTH_SHORT).show();
@@ -86,6 +141,8 @@
 			// A negative row id is treated as a failed insert; the screen stays open so the user
 			// can try again.
 			if (rowId >= 0) {
+				// Only a successful save becomes the starting position for the next visit.
+				rememberLastTime(minute, second);
 				Toast.makeText(context, context.getResources().getText(R.string.ac_timer_addtime_tip_saved), Toast.LENGTH_SHORT).show();
 				closeActivity();
 			} else {
@@ -109,7 +166,7 @@
         adapter1.c(R.id.text);
         minuteWheel.a(adapter1);
         minuteWheel.f();
-        minuteWheel.a(25);   // set initial value
+        minuteWheel.a(initialValue(savedInstanceState, KEY_MINUTE, DEFAULT_MINUTE));   // set initial value
         
         //选择秒钟
         secondWheel = (WheelView) findViewById(R.id.timer_addtime_wheelview_sec);
@@ -119,12 +176,21 @@
         adapter2.c(R.id.text);
         secondWheel.a(adapter2);
         secondWheel.f(); 
+        secondWheel.a(initialValue(savedInstanceState, KEY_SECOND, DEFAULT_SECOND));   // set initial value
         
         LinearLayout llbtSave = (LinearLayout) findViewById(R.id.timer_addtime_head_llbt_save);
         LinearLayout llbtCancel = (LinearLayout) findViewById(R.id.timer_addtime_head_llbt_cancel);
         
         llbtSave.setOnClickListener(saveListener);
         llbtCancel.setOnClickListener(cancelListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheels where the user left them when the screen is recreated.
+		outState.putInt(KEY_MINUTE, minuteWheel.d());
+		outState.putInt(KEY_SECOND, secondWheel.d());
 	}
 
 	@Override
